A cron-mode job only checks whether the current minute matches its expression. If the app is closed, the machine is asleep, or a tick lands late at the matching minute, that firing is lost. The job then waits for its next match, which could be a day or a week later. DAILY, WEEKLY and MONTHLY jobs already catch up after downtime, so cron jobs behave inconsistently. A missed cron firing should run once when the scheduler next checks, within a bounded look-back window. Pausing a job must not cause the paused period to be caught up on resume.

Today the cron branch of checkDueJobs splits the expression into fields and tests them against nowLocal only: minute, hour, day of month, month and the two day-of-week conventions. If they all match, due is true unless lastRunAt falls in the same system-zone minute as now. Otherwise due is false. Nothing looks at minutes between ticks. The calendar schedule types behave differently. DAILY, for example, is due whenever today is after the date of the last run and the start time has passed, so it naturally runs late after downtime. A cron job has no such memory, and a firing that did not coincide with a tick is simply gone.

Take an expression of "0 2 * * *". Suppose the last run started and finished a little after 02:00 yesterday, and the app then ran from 23:00 until it closed and restarted at 08:00. Under the present lines, the first tick after 08:00 tests hour 8 against field "2", gets no match, and the job next fires tomorrow at 02:00. A whole day's export is skipped without any trace in the history.

Lost firings can also happen while the app stays open. The tick is a fixed-rate 60-second task, and it probably does not stay aligned to wall-clock minutes. Suppose one tick lands at 14:04:58 and the next, delayed by a busy thread or a clock adjustment, lands at 14:06:02. Then minute 14:05 is never tested, and "5 14 * * *" misses its day.

The fix is to test every minute from a scan start through the current minute, instead of the current minute alone. That needs a record of how far each cron job has already been checked. I keep a ConcurrentHashMap from jobId to the last minute tested, named cronCheckedUpTo. Each tick stores the current truncated minute for the job whether or not it fires, so the next tick resumes from the minute after it. The map is in memory only. Nothing about the stored .job JSON or the history format changes, because the catch-up after a restart can be derived from the already persisted lastRunAt.

The scan start takes the later of two points: the minute after the last checked minute, and the minute after lastRunAt's minute. I floor it at CRON_CATCH_UP_MINUTES, seven days, before now, so a machine asleep for weeks scans a week of minutes at most. A week is long enough to cover a weekly cron. If the job has never run and the tick has never seen it, the start is the current minute itself. That is exactly the old behaviour, and it keeps a freshly created job from firing for some match before it existed. Several missed firings collapse into a single run, because the loop stops at the first match. The run then sets lastRunAt, which moves the next scan past all of them.

Starting after lastRunAt's minute also keeps the existing once-per-minute rule without special code. Suppose "* * * * *" finishes at 14:05:20 and the next tick comes at 14:05:50. The start is 14:06, which is after the current minute 14:05, so the loop tests nothing and due stays false. At 14:06:50 it fires. This gives the same result as the old equality check on truncated minutes. Minutes that pass while the job is running are skipped by the existing running check. Because lastRunAt is the finish time, those minutes also fall before the next scan start, so a long run does not queue up extra runs behind it. Only lastRunAt is read, and the finally block already copies it onto the stored job, so this works even when the job was edited mid-run.

Pausing needs care. Paused jobs continue before reaching the cron branch, so their checked minute goes stale. Without intervention, resuming would catch up a firing from the paused period, and that is clearly unwanted. So resumeJob marks every minute before the current one as checked. saveJob does the same, because an editor may clear the paused flag or change the expression, and earlier minutes should not be judged against the new expression. I deliberately mark up to the previous minute, not the current one. That way, saving or resuming at 14:05 still lets a 14:05 match fire on the tick later in that minute, just as today. removeJob drops the entry so the map does not hold ids of deleted jobs.

A clock set backwards is an edge case the old code handled loosely: it fired on any minute that matched and differed from the last run's minute. With a scan start based on lastRunAt, a last run in the "future" would hold the job off until the clock caught up. So I ignore a checked minute or a last-run minute that lies after the current minute. The job then falls back to testing the current minute as before.

To test arbitrary minutes, I pull the field matching out into a static matchesCron(String[] fields, ZonedDateTime t). It carries over the existing Sunday=0 and Sunday=7 handling and the AND of all five fields unchanged. It returns false for fewer than five fields, which matches the old behaviour of never firing then. It stays package-private next to matchesCronField so a test can call it directly. The scan loop walks ZonedDateTime with plusMinutes, which moves along the instant timeline, and evaluates local fields at each step. Local-time semantics therefore match what nowLocal gave before.

I considered extracting the whole due evaluation into a function of (job, instant) and simply calling it for each past minute. That would mean reindenting the entire switch and evaluating the calendar types repeatedly even though they already catch up. The cron branch is the only place that lacks memory, so the change stays there. I also considered persisting the checked minute in the job file. lastRunAt already serves that role across restarts, and changing the stored format is not worth it.

The cost is small. In steady state each tick tests one or two minutes. After a restart the first tick may test up to 10081 minutes per cron job. Each test is a handful of short string splits, which is negligible once at startup. The blank-expression path still skips the job via continue before touching the map, and scheduledAt is still ignored in cron mode as before.

The loadJobs comment about the tick gains a sentence saying the tick is where missed cron firings are caught up. I leave the removeJob javadoc as it is, since the running-run behaviour it describes does not change.

A test should pin down several cases. A cron job whose lastRunAt is yesterday and whose expression matched an earlier minute today runs on checkDueJobs. A second checkDueJobs right after, with lastRunAt updated, does not run it again. A never-run job with a non-matching current minute does not run. A job resumed after a matching minute passed while paused does not run. matchesCron agrees with the old inline result for day names such as "MON-FRI" against both day-of-week conventions.

@@ -42,6 +42,13 @@
     private final ScheduledExecutorService scheduler;
     private final Map<String, JobConfig> jobsById = new ConcurrentHashMap<>();
     private final Set<String> runningJobIds = ConcurrentHashMap.newKeySet();
+    /**
+     * Per cron job, the last minute (system zone) the tick has tested. The next tick resumes
+     * from the minute after it. Kept in memory only; after a restart lastRunAt bounds the scan.
+     */
+    private final Map<String, ZonedDateTime> cronCheckedUpTo = new ConcurrentHashMap<>();
+    /** How far back a cron job looks for a missed firing: seven days. */
+    private static final long CRON_CATCH_UP_MINUTES = 7L * 24 * 60;
     /** Called on the EDT whenever the running-jobs set changes. */
     public volatile Runnable uiRefreshCallback;
 
@@ -81,7 +88,8 @@
             logger.warning("Could not read jobs directory: " + e.getMessage());
         }
 
-        // Tick at every 60 seconds to check due jobs
+        // Tick at every 60 seconds to check due jobs. The first tick also catches up a cron
+        // firing missed while the app was closed.
         scheduler.scheduleAtFixedRate(this::checkDueJobs, 30, 60, TimeUnit.SECONDS);
 
         logger.info("Job scheduler started. " + jobsById.size() + " jobs loaded.");
@@ -95,6 +103,8 @@
             job.jobId = UUID.randomUUID().toString();
         }
         jobsById.put(job.jobId, job);
+        // A new or edited schedule starts from now: earlier cron minutes are not caught up.
+        markCronChecked(job.jobId);
         persistJob(job);
     }
 
@@ -103,6 +113,7 @@
      */
     public void removeJob(String jobId) throws IOException {
         jobsById.remove(jobId);
+        cronCheckedUpTo.remove(jobId);
         Files.deleteIfExists(jobsDirectory.resolve(jobId + ".job"));
     }
 
@@ -113,7 +124,8 @@
 
     public void resumeJob(String jobId) throws IOException {
         JobConfig job = jobsById.get(jobId);
-        if (job != null) { job.paused = false; persistJob(job); }
+        // Cron firings that fell while the job was paused are not caught up.
+        if (job != null) { job.paused = false; markCronChecked(jobId); persistJob(job); }
     }
 
     /**
@@ -237,35 +249,19 @@
                     // An empty cron expression never fires, and continue skips to the next job.
                     if (expr == null || expr.isBlank()) { due = false; continue; }
 
-                    // Check if current minute matches cron expression
+                    // Every minute from the scan start through the current one is tested, so a
+                    // firing missed while the app was closed, the machine slept or a tick came
+                    // late still runs once. Several missed firings give a single run.
                     String[] fields = expr.trim().split("\\s+");
-                    boolean matches = false;
-                    if (fields.length >= 5) {
-                        int min  = nowLocal.getMinute();
-                        int hour = nowLocal.getHour();
-                        int dom  = nowLocal.getDayOfMonth();
-                        int mon  = nowLocal.getMonthValue();
-                        // Both Sunday=0 and Sunday=7 conventions; we treat Sunday=0 for getValue()%7
-                        int dow0 = nowLocal.getDayOfWeek().getValue() % 7; // Sun=0,Mon=1,...Sat=6
-                        int dow1 = nowLocal.getDayOfWeek().getValue();      // Mon=1,...Sat=6,Sun=7
-                        matches = matchesCronField(fields[0], min,  0, 59)
-                               && matchesCronField(fields[1], hour, 0, 23)
-                               && matchesCronField(fields[2], dom,  1, 31)
-                               && matchesCronField(fields[3], mon,  1, 12)
-                               && (matchesCronField(fields[4], dow0, 0, 6)
-                                   || matchesCronField(fields[4], dow1, 1, 7));
-                    }
-                    if (matches) {
-                        // Run at most once per calendar minute
-                        Instant last = job.lastRunAt;
-                        // Minutes are compared in the system zone. A run that finished in the
-                        // current minute blocks a second start in that minute.
-                        due = last == null
-                            || !last.atZone(java.time.ZoneId.systemDefault())
-                                      .truncatedTo(java.time.temporal.ChronoUnit.MINUTES)
-                                      .equals(nowLocal.truncatedTo(java.time.temporal.ChronoUnit.MINUTES));
-                    } else {
-                        due = false;
+                    ZonedDateTime nowMinute = nowLocal.truncatedTo(java.time.temporal.ChronoUnit.MINUTES);
+                    ZonedDateTime from = cronScanStart(job, nowMinute);
+                    // The next tick starts after this minute, whether or not the job fires now.
+                    cronCheckedUpTo.put(job.jobId, nowMinute);
+                    due = false;
+                    // A start after the current minute (a run that finished in this minute) tests
+                    // nothing, which keeps the once-per-minute limit.
+                    for (ZonedDateTime t = from; !t.isAfter(nowMinute); t = t.plusMinutes(1)) {
+                        if (matchesCron(fields, t)) { due = true; break; }
                     }
                 } else if (job.scheduledAt != null && now.isBefore(job.scheduledAt)) {
                     due = false;
@@ -348,6 +344,53 @@
 
     // ── Cron field matcher — supports *, */N, N-M, comma lists ──────────────
 
+    /** True if the minute {@code t} matches a cron expression already split into its fields. */
+    static boolean matchesCron(String[] fields, ZonedDateTime t) {
+        if (fields.length < 5) return false;
+        // Both Sunday=0 and Sunday=7 conventions; we treat Sunday=0 for getValue()%7
+        int dow0 = t.getDayOfWeek().getValue() % 7; // Sun=0,Mon=1,...Sat=6
+        int dow1 = t.getDayOfWeek().getValue();      // Mon=1,...Sat=6,Sun=7
+        return matchesCronField(fields[0], t.getMinute(),     0, 59)
+            && matchesCronField(fields[1], t.getHour(),       0, 23)
+            && matchesCronField(fields[2], t.getDayOfMonth(), 1, 31)
+            && matchesCronField(fields[3], t.getMonthValue(), 1, 12)
+            && (matchesCronField(fields[4], dow0, 0, 6)
+                || matchesCronField(fields[4], dow1, 1, 7));
+    }
+
+    /**
+     * First minute the tick tests for a cron job: the minute after the last one already tested
+     * or after the job's last run, whichever is later. A job that has never run and has not been
+     * seen by the tick tests only the current minute. The start is never earlier than
+     * CRON_CATCH_UP_MINUTES before now.
+     */
+    private ZonedDateTime cronScanStart(JobConfig job, ZonedDateTime nowMinute) {
+        ZonedDateTime start = null;
+        ZonedDateTime checked = cronCheckedUpTo.get(job.jobId);
+        // A checked or last-run minute later than now (the clock was set back) is ignored
+        // rather than holding the job off.
+        if (checked != null && !checked.isAfter(nowMinute)) start = checked.plusMinutes(1);
+        Instant last = job.lastRunAt;
+        if (last != null) {
+            ZonedDateTime lastMinute = last.atZone(nowMinute.getZone())
+                    .truncatedTo(java.time.temporal.ChronoUnit.MINUTES);
+            if (!lastMinute.isAfter(nowMinute)) {
+                ZonedDateTime afterLast = lastMinute.plusMinutes(1);
+                if (start == null || afterLast.isAfter(start)) start = afterLast;
+            }
+        }
+        if (start == null) return nowMinute;
+        ZonedDateTime earliest = nowMinute.minusMinutes(CRON_CATCH_UP_MINUTES);
+        return start.isBefore(earliest) ? earliest : start;
+    }
+
+    /** Treats every minute before the current one as already tested for the job's cron schedule. */
+    private void markCronChecked(String jobId) {
+        ZonedDateTime nowMinute = ZonedDateTime.now(java.time.ZoneId.systemDefault())
+                .truncatedTo(java.time.temporal.ChronoUnit.MINUTES);
+        cronCheckedUpTo.put(jobId, nowMinute.minusMinutes(1));
+    }
+
     static boolean matchesCronField(String expr, int value, int min, int max) {
         if ("*".equals(expr)) return true;
         for (String part : expr.split(",")) {
